The password test in the developer access tests rewrites the server's real config file to set the developer password to "lantern-7", and it never puts the file back. Every run leaves the changed password on disk. The config stays reloaded with that value for the rest of the JVM. A later run then starts from a file that no longer holds the default, so the replacement silently does nothing. The test should leave the config file and the loaded setting as it found them, whether it passes or fails. It should also fail clearly if it starts from a file an earlier run left changed.

Right now `passwordScreenSendsThePasswordAndOnlyTheRightOneOpensTheDeveloperScreen` resolves `config/forgotten_visitors-common.toml` under `Game.gameDir()`. It reads the file and swaps `"CHANGE_ME_DEV_PASSWORD"` for `"lantern-7"`. It writes the result straight back and calls `FVConfig.SPEC.load(config)`. Nothing after that restores anything. The test finishes with the developer screen assertions, and the file on disk keeps the new password for good.

This causes two problems. The first is state leaking inside the run. Test 3 already works around it by typing whatever `FVConfig.DEVELOPER_PASSWORD.get()` returns, so it would type "lantern-7". The packet test and any later test class inherit a server whose password is not the default.

The second problem is worse because it crosses runs. The game directory probably persists between test runs. On the next run, `Files.readString(config).replace(...)` finds no default to replace and writes the file unchanged. The test still passes, because the default is refused and "lantern-7" is accepted. But the step it describes, changing the password through the file, never happened in that run. The test then proves only that the file said "lantern-7" already. The same happens if an assertion fails halfway, since nothing restores the file on the failure path.

The fix that follows from the code is to capture the file's text once, before touching it. Everything from the write to the last developer-screen assertion then goes inside a try block, and a finally block writes the captured text back and calls `FVConfig.SPEC.load(config)` again. That way the server setting follows the restored file too, not just the bytes on disk. I reuse the captured text for the replacement instead of reading the file a second time; the result is the same.

I thought about copying the config to a temporary location, or pointing the spec at a scratch file. But the test's point is that the server reads its own config file, and the comment says so. Redirecting the path would test something else. Restoring in place keeps the scenario as it is and only removes the leak.

I also want the starting state pinned down. Before the swap, the test asserts that the captured text contains `"CHANGE_ME_DEV_PASSWORD"` and prints the text on failure. A file left changed by an older run then fails loudly at the start, instead of letting the replacement quietly do nothing.

After the reload, an assert that `FVConfig.DEVELOPER_PASSWORD.get()` equals "lantern-7" confirms the new password actually took effect before the screen steps depend on it. Test 3 already treats `get()` as the configured value, so this relies on nothing new. After the finally block, an assert that `get()` equals "CHANGE_ME_DEV_PASSWORD" shows the reload put the default back.

This last assert sits after the finally block, not inside it. On a failing run it then cannot hide the original assertion error; the finally only writes and reloads.

Here is an example with a clean file holding `developerPassword = "CHANGE_ME_DEV_PASSWORD"`. Today the run ends with the file holding `"lantern-7"` and the setting reading "lantern-7". With the new lines, the run passes the same screen checks. It then ends with the file byte-for-byte as captured and the setting reading the default. Now take a file already holding `"lantern-7"` from an older run. Today the test passes without changing anything. With the new lines, it fails at the precondition and prints the file contents, so the stale file gets noticed.

Test 3 needs only a comment fix. Its "whether or not the previous one changed it" no longer describes the situation. After test 2 the default is back, so it will type the default, and reading the current value still lets it run on its own. Access granted by the password lasts for the JVM, so unlocking works as it did before. The file header and the class comment get a sentence saying that the file is restored, while access deliberately still outlasts the test. No assertion is removed or loosened. The packet test and the refusal test are untouched.

@@ -4,6 +4,8 @@
  * check that a morph changes the player's health and attributes and syncs to the client, and that
  * unmorph restores them. Orders 1 to 3 fix the run sequence, because access unlocked by the
  * password lasts for the JVM; under OrderAnnotation the unannotated packet test runs after them.
+ * The password test writes the server's config file back as it found it, so a run never leaves
+ * the changed password on disk or loaded.
  * That last test encodes one of each network packet into a single buffer and decodes them all
  * back.
  */
@@ -40,7 +42,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** Access granted by the password lasts for the JVM, so the refusals run first. */
+/**
+ * Access granted by the password lasts for the JVM, so the refusals run first. The password
+ * written to the config file must not outlast its test, so that file is restored.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class DeveloperAccessTest {
     @Test
@@ -76,29 +81,43 @@
         assertFalse(wrong.contains("Dev Config"), wrong);
         // The password is the server's setting: once its config file sets another, the default no longer unlocks.
         Path config = Game.gameDir().resolve("config/forgotten_visitors-common.toml");
-        // Swaps the default password in the saved file for a new one and reloads, so the server
-        // checks against the file's value from now on.
-        Files.writeString(config, Files.readString(config).replace("\"CHANGE_ME_DEV_PASSWORD\"", "\"lantern-7\""));
-        FVConfig.SPEC.load(config);
-        // Once the file sets another password, the default is refused.
-        String built = Game.run("/the_forgotten_visitors_config_dev", "type CHANGE_ME_DEV_PASSWORD", "key 257");
-        assertTrue(built.contains("[chat] Invalid Forgotten Visitors developer password. {red}"), built);
-        // Clicking Unlock submits just as the key does; the render step draws the developer screen
-        // so that its labels are printed.
-        String right = Game.run("/the_forgotten_visitors_config_dev", "type lantern-7", "click Unlock", "render");
-        assertTrue(right.contains("[chat] Developer access granted. {dark_red}"), right);
-        assertTrue(right.contains("[screen] ForgottenVisitorsConfigScreen \"Forgotten Visitors Dev Config\""), right);
-        // The header and each morph button must be drawn as text.
-        for (String text : List.of("Developer morph tools unlocked", "The Face", "Disembodied", "Acephalous", "Unmorph")) {
-            assertTrue(right.contains("[draw] text \"" + text + "\""), text + "\n" + right);
+        // Keeps the file as found, so it can be written back however this test ends; a file that no
+        // longer holds the default means an earlier run left its change behind.
+        String original = Files.readString(config);
+        assertTrue(original.contains("\"CHANGE_ME_DEV_PASSWORD\""), original);
+        try {
+            // Swaps the default password in the saved file for a new one and reloads, so the server
+            // checks against the file's value from now on.
+            Files.writeString(config, original.replace("\"CHANGE_ME_DEV_PASSWORD\"", "\"lantern-7\""));
+            FVConfig.SPEC.load(config);
+            assertEquals("lantern-7", FVConfig.DEVELOPER_PASSWORD.get());
+            // Once the file sets another password, the default is refused.
+            String built = Game.run("/the_forgotten_visitors_config_dev", "type CHANGE_ME_DEV_PASSWORD", "key 257");
+            assertTrue(built.contains("[chat] Invalid Forgotten Visitors developer password. {red}"), built);
+            // Clicking Unlock submits just as the key does; the render step draws the developer screen
+            // so that its labels are printed.
+            String right = Game.run("/the_forgotten_visitors_config_dev", "type lantern-7", "click Unlock", "render");
+            assertTrue(right.contains("[chat] Developer access granted. {dark_red}"), right);
+            assertTrue(right.contains("[screen] ForgottenVisitorsConfigScreen \"Forgotten Visitors Dev Config\""), right);
+            // The header and each morph button must be drawn as text.
+            for (String text : List.of("Developer morph tools unlocked", "The Face", "Disembodied", "Acephalous", "Unmorph")) {
+                assertTrue(right.contains("[draw] text \"" + text + "\""), text + "\n" + right);
+            }
+        } finally {
+            // Writes the file back and reloads it, so neither later tests nor later runs see the
+            // changed password.
+            Files.writeString(config, original);
+            FVConfig.SPEC.load(config);
         }
+        // The restored file sets the default password again.
+        assertEquals("CHANGE_ME_DEV_PASSWORD", FVConfig.DEVELOPER_PASSWORD.get());
     }
 
     @Test
     @Order(3)
     void morphSetsTheFacesStatsAndSyncsItAndUnmorphClearsThem() {
-        // Uses whatever password is configured now, so this test works whether or not the previous
-        // one changed it.
+        // Uses whatever password is configured now: the previous test puts the default back, but
+        // this one must also work when it runs on its own.
         Game.run("join", "/the_forgotten_visitors_config_dev", "type " + FVConfig.DEVELOPER_PASSWORD.get(), "key 257");
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         // Records the attribute's value before the morph, so the scaled and restored values can be
